Saving a notification can silently lose an update when two callers store the same id at the same moment. The Manager keeps its own helper and the Service opens another, so this can happen. Today both callers can find no row, and both try to insert. The second insert then fails and returns -1, so its title, message and time are never stored. The lookup and the write should behave as one step. A second caller should then see the first caller's row and update it. The documented return values (1 for an update, the id for an insert) must not change.

Right now addOrUpdateItem gets a database from getReadableDatabase and runs a SELECT for the id. It then branches on cursor.moveToNext(). If a row is found, it fetches the writable database and calls update. If not, it puts the id into the values and calls insert. Nothing ties the lookup to the write. Another connection can insert the same id in the gap between them, and nothing stops it.

That gap matters in this program. The Manager keeps a static DBHelper and the Service builds a new DBHelper(this), so there are two separate helpers and two separate connections to the same file. Take id 7, not yet stored, saved from two places at once. Both SELECTs return nothing, so both callers take the insert branch. The first insert stores the row and returns 7. The second insert hits the INTEGER PRIMARY KEY conflict. SQLiteDatabase.insert swallows that failure and returns -1, which the javadoc already names as the failure value. So the second caller's title and message are dropped, even though the method is meant to be an upsert that always stores the newest content.

My fix is to open a write transaction on the writable database before the lookup. The lookup, the update or insert, and setTransactionSuccessful then all run inside it, and endTransaction runs in a finally block. On Android, beginTransaction starts an exclusive transaction, so it takes the write lock up front. A second writer, through this helper or the other one, should then wait at its own beginTransaction until the first commits. That relies on the platform's busy handling, which I expect to hold but which a test should confirm. After the wait, its lookup sees id 7 and it takes the update branch. With the same two calls, the first returns 7 and the second now returns 1, and the stored row holds the second caller's content.

The code suggests two other routes, and I am rejecting both. One is to synchronize the method in Java. That only protects a single DBHelper instance, and there are two, so it does not close the gap. The other is to use insertWithOnConflict with a replace strategy and skip the lookup. That changes what the method returns: an existing id 5 would give the rowid 5 instead of the documented 1. Replace also deletes and re-inserts the row, which is a different stored operation. The transaction keeps both branches and both return values exactly as documented.

To keep the method readable, I am moving the existence check into a small private helper that takes the SQLiteDatabase to query. It has to read through the same connection that holds the transaction, or it would not see the caller's locked view. It keeps the same SELECT with the int id in the text, and it closes its cursor before returning. The method then no longer holds a cursor across the write, so the cursor.close() at the end goes away. The two getWritableDatabase() calls inside the branches go away too, since db is already the writable database.

On edge cases: if insert fails for some other reason, it still returns -1 as today. Marking the transaction successful in that case commits nothing harmful, because no row was written. If the query, update or insert throws, the finally block still ends the transaction without committing. The connection is then not left with a transaction open that would block every later writer. The exception still reaches the caller as it does now.

Reads through getItem and getItems are unaffected. They only read, and a reader never sees a half-finished upsert because the write commits as a unit. deleteItem and clear are single statements and already atomic. I am also updating the class header comment so it no longer describes the upsert as a bare lookup followed by a write, and extending the method's javadoc to say what a concurrent caller now gets.

A test should pin down the existing contract: saving a new id 7 returns 7, and saving it again returns 1 with the new title readable through getItem(7). It should also start two threads, each with its own DBHelper, that save the same fresh id with different titles. Neither call may return -1, and exactly one of them should return the id. A further case can force an exception inside the upsert, then check that a later save from another helper still goes through and is not blocked by a transaction left open.

@@ -1,6 +1,7 @@
 /*
  * SQLite store of scheduled local notifications, one row per notification id in a single table.
- * addOrUpdateItem does an upsert by first looking the id up and then updating or inserting.
+ * addOrUpdateItem does an upsert by looking the id up and then updating or inserting, all inside one
+ * write transaction so that concurrent callers cannot both take the insert branch for the same id.
  * getItem and getItems read rows back as Model objects through populateModel, and deleteItem and
  * clear remove rows. populateContent maps a Model to columns without the id, which the insert
  * branch adds and the update branch uses only as its match key. A schema version change drops the
@@ -71,6 +72,20 @@
     	return model;
     }
     
+    /**
+     * Tells whether a row with this id is stored, reading through the given connection so that it
+     * sees the caller's open transaction.
+     */
+    private boolean hasItem(SQLiteDatabase db, int id)
+    {
+    	// The int id is written straight into the SQL text; the cursor only tells whether the row
+    	// exists.
+    	Cursor cursor = db.rawQuery("SELECT * FROM " + DBHelper.TABLE_NAME + " WHERE " + DBHelper.COLUMN_NAME_ID + " = " + id, null);
+    	boolean found = cursor.moveToNext();
+    	cursor.close();
+    	return found;
+    }
+
     private ContentValues populateContent(Model model)
     {
     	ContentValues values = new ContentValues();
@@ -83,36 +98,43 @@
     /**
      * The return value depends on the branch: the count of updated rows, or the new rowid from
      * insert, which is -1 on failure. For example, an existing id 5 gives 1, and a new id 7 gives
-     * 7.
+     * 7. The lookup and the write run in one write transaction, so a concurrent call for the same
+     * id waits until this one commits and then takes the update branch instead of failing to
+     * insert a duplicate.
      */
     public long addOrUpdateItem(Model model)
     {
     	long ret = 0;
     	ContentValues values = populateContent(model);
-    	SQLiteDatabase db = getReadableDatabase();
-    	// The int id is written straight into the SQL text; the cursor only tells whether the row
-    	// exists.
-    	Cursor cursor = db.rawQuery("SELECT * FROM " + DBHelper.TABLE_NAME + " WHERE " + DBHelper.COLUMN_NAME_ID + " = " + model.mID, null);
-    	if (cursor.moveToNext())
+    	SQLiteDatabase db = getWritableDatabase();
+    	// Beginning the transaction takes the write lock before the lookup, so no other writer can
+    	// add the id between the lookup and the insert.
+    	db.beginTransaction();
+    	try
     	{
-    		db = getWritableDatabase();
-        	ret = db.update(
-            	DBHelper.TABLE_NAME,
-            	values,
-            	COLUMN_NAME_ID + " = ?",
-            	new String[] { String.valueOf(model.mID) } 
-        	);
+    		if (hasItem(db, model.mID))
+    		{
+    			ret = db.update(
+    				DBHelper.TABLE_NAME,
+    				values,
+    				COLUMN_NAME_ID + " = ?",
+    				new String[] { String.valueOf(model.mID) }
+    			);
+    		}
+    		else
+    		{
+    			values.put(DBHelper.COLUMN_NAME_ID, model.mID);
+    			ret = db.insert(
+    				DBHelper.TABLE_NAME,
+    				null,
+    				values);
+    		}
+    		db.setTransactionSuccessful();
     	}
-    	else
+    	finally
     	{
-        	db = getWritableDatabase();
-        	values.put(DBHelper.COLUMN_NAME_ID, model.mID);
-	        ret = db.insert(
-	            DBHelper.TABLE_NAME, 
-	            null, 
-	            values);
+    		db.endTransaction();
     	}
-    	cursor.close();
 
         return ret;
     }
